The two tabs on the record screen do not show properly which one is selected. A label gets the regular font as soon as its tab is deselected, and nothing changes that font when the tab is selected again. After the first switch both labels therefore look the same in weight. The selected tab is also marked only visually, so a screen reader user cannot tell which page is open. The selected label should always be bold, from the moment the screen opens, the other always regular, and assistive technology should learn which tab is selected.

The tab styling lives in onPageSelected, in two mirrored branches. When position is 1, tvText gets a white background and tvLine becomes visible, while tvRecord loses its background, receives mPFRegular and has tvLine2 hidden. The else branch does the same with the roles swapped. Background and line are written for both tabs in both branches, so those two properties always follow the selected page.

The font does not follow it. Each branch calls font only on the tab that is being deselected, and neither branch touches the font of the tab that is being selected. A label that has once been set to mPFRegular therefore keeps that font for as long as the activity lives. The cause is that the selected state is described incompletely, and the mirrored layout of the branches makes such an omission easy to miss.

Take a screen that opens on page 0 and is swiped to page 1 and back. With the present lines, position 0 gives tvText the regular font and leaves tvRecord with whatever the layout sets. Position 1 then gives tvRecord the regular font as well, and tvText stays regular although it is now selected. Back at position 0, tvRecord gets its background and line again but is still regular. From the first switch onwards, only the background and the line distinguish the tabs.

The second gap concerns accessibility. A white background and a visible line mean nothing to a screen reader, and the present lines set no state on the label that could be announced. Android already has a property for this, isSelected on View, which is passed on through the accessibility node. Setting it on the label is enough, and no new text has to be written or translated.

The smallest repair would be one more font call in each branch. I decide against it because it extends the structure that caused the problem: with the selected state added, every property would have to be written four times and kept consistent by hand. Instead I describe a tab once, as a label with its line, keep the tabs in a list ordered by pager page, and apply one styling routine to each of them with a selected flag. That routine assigns every property for both states, so nothing can be left over from the earlier state.

For the selected weight I consider remembering the typeface that each label has in the layout and restoring it later. That would make the result depend on what the layout gives tvText, which is not the initially selected tab and may well be regular there already. In that case the text tab would still never stand out. Deriving bold from mPFRegular treats both labels alike. The price is that tvRecord no longer shows its layout font when the screen opens but the bold style of mPFRegular, which may differ slightly from today's first impression.

The order of the font calls matters. The routine first applies mPFRegular through the existing font helper, which probably just sets the typeface, and then calls setTypeface with the label's current typeface and either Typeface.BOLD or Typeface.NORMAL. The explicit NORMAL is not redundant. If the font family has no bold face, Android synthesizes one with a flag on the text paint, and setting a plain typeface does not clear that flag, whereas the overload with a style does. Without it, a deselected label could stay artificially bold.

The same swipe now gives a different result. At position 0, tvRecord is bold and has isSelected true, while tvText is regular and has isSelected false. At position 1 these values are exchanged, and back at position 0 they are the same as at the start. The outcome depends only on the position and no longer on the pages that were visited before.

The present condition compares with 1 and treats every other position as the record page. A plain index lookup would change that, since position 2 would throw or leave no tab selected. The adapter probably supplies only two pages, but I keep the rule anyway: a position without a tab of its own falls back to the first tab. Position 2 therefore selects tvRecord today and still does so afterwards.

The click listeners can use the same list, because the index of a tab is also the page that it opens. A tap on tvRecord still sets currentItem to 0 and a tap on tvText still sets it to 1, and the styling still runs only through onPageSelected. The list has to be lazy because it reads mBinding, which is probably not assigned yet when the activity's properties are initialised. Its first use is in initView, where mBinding is already being accessed.

A UI test should open the screen, go to page 1 and return to page 0, and after each step check the bold style, isSelected, the background and the line of both tabs. The return to page 0 is the step that matters most, because the present code fails there. It should cover both taps and swipes. Two things still have to be checked in the layout: that the labels have room for the slightly wider bold text, and that no colour selector on them reacts to the selected state in an unwanted way.

@@ -4,12 +4,18 @@
  * restyles both tabs, so taps and swipes share one styling path. The activity also watches the
  * view model's dataReady flag. When it is true, the activity fills the level and CV choice lists
  * and picks a default level. When it is false, it dismisses the loading dialog.
+ *
+ * The selected tab has a white background, its underline, a bold label and the selected state that
+ * screen readers announce.
  */
 package ai.braw.aicall.record
 
 import ai.braw.common.base.vm.BaseViewModel
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import callrecord.RecordPagerAdapter
@@ -21,6 +27,11 @@
 
 @AndroidEntryPoint
 class AiCallRecordActivity: BaseDbActivity<BaseViewModel, RecordBaseBinding>(){
+
+    /**
+     * A tab label together with the line that is shown under it while the tab is selected.
+     */
+    private class RecordTab(val label: TextView, val line: View)
 
     override fun layoutId() = R.layout.activity_ai_call_record
     override fun initVariableVmId() = 7
@@ -36,6 +47,17 @@
      */
     private val vm by viewModels<AiCallRecordVm>()
 
+    /**
+     * The tabs in pager order: the index of a tab is the page it opens. Lazy because the binding
+     * has to exist first.
+     */
+    private val tabs by lazy {
+        listOf(
+            RecordTab(mBinding.tvRecord, mBinding.tvLine2),
+            RecordTab(mBinding.tvText, mBinding.tvLine)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -45,37 +67,44 @@
         }
         var viewPagerAdapter = RecordPagerAdapter(supportFragmentManager, lifecycle)
         mBinding.view.adapter = viewPagerAdapter
-        // Page 1 is the text tab and every other page is the record tab; the selected tab gets a
-        // white background and its underline, while the other tab loses its background, gets the
-        // regular font and hides its line.
         mBinding.view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 1) {
-                    mBinding.tvText.background = ColorDrawable(ViewKit.getColor(this@AiCallRecordActivity, R.color.white))
-                    mBinding.tvLine.visible()
-                    mBinding.tvRecord.background = null
-                    mBinding.tvRecord.font(mBinding.tvRecord, mPFRegular)
-                    mBinding.tvLine2.gone()
-                } else {
-                    mBinding.tvRecord.background = ColorDrawable(ViewKit.getColor(this@AiCallRecordActivity, R.color.white))
-                    mBinding.tvLine2.visible()
-                    mBinding.tvText.background = null
-                    mBinding.tvText.font(mBinding.tvText, mPFRegular)
-                    mBinding.tvLine.gone()
-                }
+                showSelectedTab(position)
             }
         })
         // Setting currentItem fires onPageSelected, so the tab styling updates without extra code
         // here.
-        mBinding.tvRecord.setOnClickListener {
-            mBinding.view.currentItem = 0
-        }
-        mBinding.tvText.setOnClickListener {
-            mBinding.view.currentItem = 1
+        tabs.forEachIndexed { page, tab ->
+            tab.label.setOnClickListener {
+                mBinding.view.currentItem = page
+            }
         }
     }
 
+
+    /**
+     * Styles the tab of the given page as selected and the other one as unselected. A page without
+     * a tab of its own counts as the record page. Every property is set for both states, so nothing
+     * is left over from the page shown before.
+     */
+    private fun showSelectedTab(position: Int) {
+        val selectedTab = tabs.getOrElse(position) { tabs.first() }
+        tabs.forEach { tab ->
+            val selected = tab === selectedTab
+            val label = tab.label
+            label.isSelected = selected
+            label.background = if (selected) ColorDrawable(ViewKit.getColor(this, R.color.white)) else null
+            // Passing NORMAL explicitly also clears a bold that Android has synthesized.
+            label.font(label, mPFRegular)
+            label.setTypeface(label.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (selected) {
+                tab.line.visible()
+            } else {
+                tab.line.gone()
+            }
+        }
+    }
 
     override fun initObserver() {
         vm.dataReady.observe(this) {
